Turning a raw realtime message into a typed server event is only possible today by driving a whole listener, which needs a live call session, a generation and a speaker. The mapping from type names to events, with all its defaults and aliases, cannot be checked or reused on its own. The event also reaches the session from two separate spots. Decoding should be available as a standalone step that needs no session. Every message, including malformed JSON, should still produce exactly the same event as now and reach the session the same way.

Right now onMessage does two jobs at once. It parses the text and maps the type field to one of the typed events, and it hands the result to connection.handleEvent along with the listener's generation and speaker. Parsing and dispatch are mixed together. The invalid-JSON path builds an UnknownEvent and calls handleEvent itself before returning early. The normal path assigns the shared local transmission in one of fifteen switch arms, breaks out, and then calls handleEvent a second time at the bottom of the method.

The cost shows up when I want to pin down the mapping, and that mapping is most of this class. It covers three aliases for the final reply transcript, two for audio deltas and two for reply transcript deltas. It joins text and stash for item-level transcription. It reads the id from the nested response object before falling back to response_id. It defaults response.done to completed, and it falls back to "error" and "Unknown server error" for errors. None of this can be exercised unless I build a CallSession and capture whatever reaches handleEvent. The decoding itself never touches connection, so the dependency exists only because the code lives inside an instance method.

I want the decoding to be a pure static step. One overload takes the raw string and another takes an already parsed JSONObject, and both return the event. onMessage then shrinks to a single call: handleEvent(generation, listener, decode(rawJson)). Only one line in the class delivers an event to the session, and the generation tag, which lets the session drop events from stale connections, is attached in that one place.

The string overload keeps the current parse exactly. It builds a new JSONObject inside a try that catches Exception and returns UnknownEvent("invalid_json") on any failure, and otherwise passes the object on. Keeping the broad catch matters because today a null string, or text that is a JSON array rather than an object, takes that path, and it must still do so. The JSONObject overload holds the switch. I split the two because a test, or a future caller replaying recorded traffic, may already have a parsed object and should not have to serialise it back to text.

I considered a smaller version that wraps the existing switch unchanged. It would keep the local transmission and its breaks and return it at the end. That works, but it leaves a mutable local that every arm writes and a break in every arm, in a method whose only job is to produce one value. Returning directly from each arm reads more plainly, and it lets the old trailing comment, which claimed each branch "assigns exactly one event", go away. That claim turns into what the code visibly does.

A switch-expression form with arrow labels would be tidier still. But it would restructure every arm, including the blocks that declare locals, and it depends on a newer language level than anything the file uses now. So I keep the classic case labels and the existing braces, and only change each assignment into a return.

Converting to returns needs care in Java. A break placed after a return is an unreachable statement and will not compile, so every break in the switch has to go, including the ones inside braced arms like the speech, session and error cases. Once all arms return and a default label exists, the switch cannot complete normally. The JSONObject overload therefore needs no trailing return, and the compiler confirms that no arm was missed. The audio arm still declares binary and decodes base64 inside its try and catch before returning the AudioFrame. Its zero-length fallback is untouched, so the comment there still holds: a malformed payload yields an empty frame and no exception escapes.

Nothing in the decoding uses instance state. It reads only signal and the static helper RealtimeEvents.optString, so making the methods static is safe. The local that reads RealtimeEvents.eventCounter into sequence stays at the top of onMessage as it is now. I am not trying to judge what that read is for, and moving it into the decoder would change when it happens for no gain.

Take a message like {"type":"response.done"} with no response object. Today result is null, resultId falls back to optString of response_id with an empty default, and resultStatus is "completed". The arm assigns ResponseDone("", "completed"), breaks, and the bottom call forwards it. Afterwards decode returns the same ResponseDone("", "completed") and onMessage forwards it with the same generation and speaker.

For the text "not json", today the catch builds UnknownEvent("invalid_json"), calls handleEvent and returns. Afterwards the string overload returns that same UnknownEvent, and onMessage makes the identical call. The session sees the same single event in both cases.

A message whose type is missing still reads as the empty string and lands in default, which now returns UnknownEvent(""). The comment about that path stays accurate where it sits, at the top of the JSONObject overload.

Callers are unaffected. ConversationTask builds listeners with the three-argument constructor for each speaker, and that constructor, the public fields and the three callbacks keep their signatures. The only new surface is the pair of public static decode methods. onClosed and onFailure are not involved at all. The class header comment currently says incoming JSON "is parsed", so I reword it to say that static decode methods do the mapping without touching session state, and that each message forwards the decoded event through handleEvent.

For tests, the point is that they no longer need a session. They should cover each alias family and assert it maps to the same event: the three ReplyTextDone names, both audio delta names and both reply transcript delta names. They should check the text-plus-stash join with its item id and language and the flag set true, and the trimmed transcript on completion. They should check that the nested id is preferred over response_id for response.created and response.done, with the completed default when status is absent. They should check the error defaults both with and without a nested error object, that an empty or malformed audio delta gives a zero-length frame, and that invalid JSON, null input and a missing type come back as UnknownEvent with "invalid_json", "invalid_json" and "" respectively.

One session-level test should also remain. It should check that onMessage calls handleEvent exactly once per message with this listener's generation and speaker, including the malformed case. That once-per-message guarantee is now structural rather than split across two call sites.

@@ -1,7 +1,8 @@
 /*
  * Turns one realtime WebSocket session's callbacks into calls on its CallSession. Incoming JSON is
- * parsed, and its type field is mapped to a typed server event, with missing fields given
- * defaults. Each message forwards one event through handleEvent, tagged with this listener's
+ * decoded by the static decode methods, which map its type field to a typed server event, with
+ * missing fields given defaults, and touch no session state, so they can be exercised on their
+ * own. Each message forwards the decoded event through handleEvent, tagged with this listener's
  * generation and speaker. Close and failure callbacks check that generation against the session's
  * current epoch, so a listener left over from an older connection cannot fail a newer one.
  */
@@ -90,15 +91,30 @@
     @Override
     public void onMessage(String rawJson) {
         AtomicLong sequence = RealtimeEvents.eventCounter;
-        ServerEvent transmission;
+        // Decoding never throws and always yields exactly one event, so this single call sends it
+        // with the generation so the session can drop events from stale connections.
+        connection.handleEvent(generation, listener, decode(rawJson));
+    }
+
+    /**
+     * Decodes one raw message into a server event. Text that cannot be parsed as a JSON object
+     * becomes an UnknownEvent typed invalid_json; anything else goes through decode(JSONObject).
+     */
+    public static ServerEvent decode(String rawJson) {
         JSONObject signal;
         try {
             signal = new JSONObject(rawJson);
         } catch (Exception ex) {
-            transmission = new UnknownEvent("invalid_json");
-            connection.handleEvent(generation, listener, transmission);
-            return;
-        }
+            return new UnknownEvent("invalid_json");
+        }
+        return decode(signal);
+    }
+
+    /**
+     * Maps a parsed message to a server event by its type field. Each branch returns its event
+     * directly, and unrecognised types come back as an UnknownEvent carrying the type.
+     */
+    public static ServerEvent decode(JSONObject signal) {
         // A missing type reads as the empty string and falls through to the default branch as an
         // UnknownEvent with an empty type.
         String actionType = RealtimeEvents.optString("type", "", signal);
@@ -106,15 +122,13 @@
             case "input_audio_transcription.delta":
                 // This delta type carries only text, so the flag is false and the item id and
                 // language are left empty.
-                transmission = new TranscriptDelta(
+                return new TranscriptDelta(
                     RealtimeEvents.optString("delta", "", signal), false, "", "");
-                break;
             case "conversation.item.input_audio_transcription.completed":
-                transmission = new TranscriptCompleted(
+                return new TranscriptCompleted(
                     RealtimeEvents.optString("transcript", "", signal).trim(),
                     RealtimeEvents.optString("item_id", "", signal),
                     RealtimeEvents.optString("language", "", signal));
-                break;
             case "conversation.item.input_audio_transcription.text":
             case "conversation.item.input_audio_transcription.delta": {
                 // For item-level transcription the visible text and the stash are joined: text Hel
@@ -122,16 +136,14 @@
                 // language.
                 String displayText = RealtimeEvents.optString("text", "", signal);
                 String hiddenText = RealtimeEvents.optString("stash", "", signal);
-                transmission = new TranscriptDelta(
+                return new TranscriptDelta(
                     displayText + hiddenText, true,
                     RealtimeEvents.optString("item_id", "", signal),
                     RealtimeEvents.optString("language", "", signal));
-                break;
             }
             case "conversation.item.input_audio_transcription.failed": {
                 String incompleteMessageId = RealtimeEvents.optString("item_id", "", signal);
-                transmission = new TranscriptFailed(incompleteMessageId);
-                break;
+                return new TranscriptFailed(incompleteMessageId);
             }
             case "response.created": {
                 JSONObject payload = signal.optJSONObject("response");
@@ -140,15 +152,13 @@
                 String replyId = (payload != null)
                     ? RealtimeEvents.optString("id", "", payload)
                     : RealtimeEvents.optString("response_id", "", signal);
-                transmission = new ResponseCreated(replyId);
-                break;
+                return new ResponseCreated(replyId);
             }
             case "response.audio_transcript.delta":
             case "response.output_audio_transcript.delta": {
                 String segment = RealtimeEvents.optString("delta", "", signal);
                 String referenceId = RealtimeEvents.optString("response_id", "", signal);
-                transmission = new ReplyTextDelta(segment, referenceId);
-                break;
+                return new ReplyTextDelta(segment, referenceId);
             }
             case "response.audio.delta":
             case "response.output_audio.delta": {
@@ -161,8 +171,7 @@
                     try { binary = Base64.getDecoder().decode(encoded); }
                     catch (IllegalArgumentException dataError) { binary = new byte[0]; }
                 }
-                transmission = new AudioFrame(binary, streamId);
-                break;
+                return new AudioFrame(binary, streamId);
             }
             case "response.audio_transcript.completed":
             // Three type names for the final reply transcript all map to the same ReplyTextDone
@@ -171,8 +180,7 @@
             case "response.audio_transcript.done": {
                 String content = RealtimeEvents.optString("transcript", "", signal);
                 String turnId = RealtimeEvents.optString("response_id", "", signal);
-                transmission = new ReplyTextDone(content, turnId);
-                break;
+                return new ReplyTextDone(content, turnId);
             }
             case "response.done": {
                 JSONObject result = signal.optJSONObject("response");
@@ -183,26 +191,21 @@
                 // missing.
                 String resultStatus = (result != null)
                     ? RealtimeEvents.optString("status", "completed", result) : "completed";
-                transmission = new ResponseDone(resultId, resultStatus);
-                break;
+                return new ResponseDone(resultId, resultStatus);
             }
             case "input_audio_buffer.speech_started": {
                 String messageId = RealtimeEvents.optString("item_id", "", signal);
-                transmission = new SpeechStarted(messageId);
-                break;
+                return new SpeechStarted(messageId);
             }
             case "input_audio_buffer.speech_stopped": {
                 String messageId = RealtimeEvents.optString("item_id", "", signal);
-                transmission = new SpeechStopped(messageId);
-                break;
+                return new SpeechStopped(messageId);
             }
             case "session.created": {
-                transmission = new SessionCreated();
-                break;
+                return new SessionCreated();
             }
             case "session.updated": {
-                transmission = new SessionUpdated();
-                break;
+                return new SessionUpdated();
             }
             case "error": {
                 JSONObject detailObj = signal.optJSONObject("error");
@@ -214,14 +217,10 @@
                 String errorMsg = (detailObj != null)
                     ? RealtimeEvents.optString("message", "Unknown server error", detailObj)
                     : RealtimeEvents.optString("message", "Unknown server error", signal);
-                transmission = new ServerError(errorCode, errorMsg);
-                break;
+                return new ServerError(errorCode, errorMsg);
             }
             default:
-                transmission = new UnknownEvent(actionType);
-        }
-        // Every branch above assigns exactly one event, and this single call sends it with the
-        // generation so the session can drop events from stale connections.
-        connection.handleEvent(generation, listener, transmission);
+                return new UnknownEvent(actionType);
+        }
     }
 }
